`userFacingTitle` in the template adapter cannot be trusted after every call to `adapt`. If the requested template yields no playlists, the property still holds the title from an earlier run, so a reader can show a heading for content that is not there. It also changes repeatedly while a run is in progress, and overlapping runs on one adapter can give a playlist another playlist's title. After a run completes, `userFacingTitle` should describe that run alone and be empty when nothing was added. Each playlist must always carry its own title. Playlist order, timers and the logos flag must stay as they are.

The adapter uses the public property `userFacingTitle` as its working variable. For each playlist with a display name, the mapping assigns the resolved string to `userFacingTitle` and then reads that property back to construct the `BrowseUiPlaylist`. The only assignment happens in that branch, so the property changes only when a playlist is added. Two faults follow from this.

The first fault is a stale title. Suppose one run has a compilation of playlists A and B, whose titles are "Alpha" and "Beta". The existing KDoc says that the last added title comes from the earliest usable entry, so the property passes through "Beta" and ends at "Alpha". If the next run asks for a template with no `playlistCompilation`, the `let` block never executes and the result is `emptySet()`. Nothing assigns the property, so it still reads "Alpha" beside an empty set. The same happens when a compilation exists but none of its entries has a display name.

The second fault comes from reading shared state back. If two runs overlap on the same adapter, run X can store "Alpha" for A, and run Y can store "Beta" before X constructs its object. X then builds `BrowseUiPlaylist("Beta", "A")`, which is a wrong title inside the returned template and not just in the side property. Both the browse and the end card rendering factories call `adapt`, and they probably can hold the same instance, though that still has to be checked. I don't know which scheduler `getConfiguration()` emits on either, but the correctness of a playlist title should not depend on it.

The simplest remedy for the stale title would be to set `userFacingTitle` to an empty string at the start of the mapping. I reject that because it leaves the read-back in place and adds one more intermediate value for a reader to catch. Instead, each run gets a local `resolvedTitle` that starts empty, each playlist gets its own `title` value, and the property is assigned once, after the set is complete. With the inputs above, the first run ends at "Alpha" without ever exposing "Beta", and the second run ends at the empty string. In the overlapping case, X builds A with "Alpha" whatever Y does.

I also consider deriving the final title from the last element of the finished set. That is subtly different when a compilation repeats a name. For A, B, A, the last title resolved today is A's, but a set that treats the two A entries as equal would have B as its last element. Recording the title as each playlist is processed keeps today's answer for that input, so I prefer the local variable.

The local has to be declared inside the `map` lambda and not in the body of `adapt` around it. A `Single` can be subscribed to more than once, and the lambda runs for each subscription. A variable outside it would carry a title from one subscription into the next, which is the same stale value in a smaller scope.

Failures behave slightly differently as well. If `getString` throws partway through, the present code leaves the property at whichever title it had reached. With a single assignment at the end, a failed run leaves the previous completed run's title untouched. Overlapping runs still share one property, so the run that assigns last wins, and the KDoc should say so. It should also state the empty case, and the file header should no longer suggest an unqualified rewrite.

A test should call `adapt` on one instance first for a template with titled playlists and then for one without any, and expect the first title followed by an empty string. A second case should cover a compilation whose entries all lack display names. A third should use a string provider that records `userFacingTitle` during each lookup, and expect it to keep its previous value until the run finishes. The playlists should also be compared in order, to confirm that each name keeps its own title.

@@ -1,8 +1,8 @@
 /*
  * Turns the browse-while-watching configuration into a BrowseWhileWatchingTemplate for one
  * template type. adapt maps the repository's Single, resolves the template's playlist names into
- * titled playlists and fills in defaults for missing settings. Each run also rewrites
- * userFacingTitle as a side effect.
+ * titled playlists and fills in defaults for missing settings. Each run that succeeds also
+ * sets userFacingTitle once, as a side effect, after all of its playlists are resolved.
  */
 package com.privoza.delta.browsewhilewatching.ui.app.browse.model
 
@@ -18,14 +18,21 @@
     private val fallbackDisplayNames: BrowsePlaylistFallbackDisplayNames
 ) {
     /**
-     * This is rewritten for every playlist that gets added. After adapt it holds the last added
-     * title, which comes from the earliest usable entry in the configured list.
+     * The title that belongs to the most recently completed run of adapt. It is the last added
+     * title, which comes from the earliest usable entry in the configured list, or an empty
+     * string if that run added no playlist.
+     *
+     * It does not change while a run is in progress, and a run that fails leaves it alone. If
+     * runs overlap, the one that finishes last determines the value.
      */
     var userFacingTitle: String = ""
         private set
 
     fun adapt(templateType: BrowseTemplateType): Single<BrowseWhileWatchingTemplate> =
         configRepo.getConfiguration().map { config ->
+            // Local to this run, so that neither an earlier nor an overlapping run can leak its
+            // title into this one. Stays empty if no playlist is added.
+            var resolvedTitle = ""
             val templatePlaylists =
                 config.templates?.byName(templateType.id)?.playlistCompilation?.let { playlistCompilation ->
                     buildSet {
@@ -39,10 +46,14 @@
                                 // Playlists that are missing from the config or have no display
                                 // name are left out.
                                 if (displayName != null) {
-                                    userFacingTitle = stringProvider.getString(displayName, fallbackDisplayNames.byName(playListName))
+                                    val title = stringProvider.getString(
+                                        displayName,
+                                        fallbackDisplayNames.byName(playListName)
+                                    )
                                     add(
-                                        BrowseUiPlaylist(userFacingTitle, playListName)
+                                        BrowseUiPlaylist(title, playListName)
                                     )
+                                    resolvedTitle = title
                                 }
                             }
                         }
@@ -51,6 +62,9 @@
                     // no playlist found
                     emptySet()
                 }
+
+            // Assigned even when there are no playlists, which clears the title of an earlier run.
+            userFacingTitle = resolvedTitle
 
             // A null logos flag counts as false. Null timers fall back to 7 and 60 seconds.
             BrowseWhileWatchingTemplate(
